Word and punctuation checks treat a combining mark as neither letter nor punctuation. Text with separate accents, Indic vowel signs or variation selectors therefore navigates wrongly: at the end of a word that closes with a mark no word beginning is found, and a marked comma splits or hides its punctuation run. Marks should take the class of the character they follow, for both letters and punctuation, including at offsets between marks and where two words touch. Marks with nothing before them in the range, and text without marks, should give today's answers.

Every decision here rests on four small checks: is the character before the offset punctuation, is the one at the offset punctuation, and the same two questions for letters and digits. Each check reads exactly one code point, with codePointBefore or codePointAt, and classifies it directly. That is fine as long as one visible character is one code point, which does not hold for text with combining marks.

Character.isLetterOrDigit is false for the mark categories, and isPunctuation accepts only its seven punctuation categories, so a mark is nothing at all to these checks. An accent stored separately from its letter is the familiar case. Indic vowel signs matter more, because many ordinary words end in one and no precomposed spelling exists that would avoid it. Variation selectors after a punctuation character are marks too.

Take "e\u0301 x", where the accented letter covers offsets 0 to 2 and a space follows. At offset 2 the code point at the offset is a space and the one before it is U+0301. In getBeginning neither side counts as a letter, so the function reaches BreakIterator.DONE, which is -1. The plain text "e x" at offset 1 takes the isAfterLetterOrDigit branch and returns preceding(1), which is 0. The same word gives two different answers depending on how its accent is stored.

With the base letter deciding, offset 2 in "e\u0301 x" passes isAfterLetterOrDigit and getBeginning returns preceding(2), which is 0. In getEnd the same offset now enters the first branch. It is a boundary and the space after it is not a letter, so the result is 2, in line with the "ab cd" example in the comment there. Today that branch is skipped, and the outcome is probably DONE as well.

Punctuation has the same fault with a different symptom. In "a,,\u0301b", getPunctuationEnd starting from 1 moves to 2, then to 4. At 4 it finds a letter ahead and a mark behind, so isAfterPunctuation is false and the loop goes on past the end of the text to DONE. Once the mark counts as its comma, the loop stops at 4, which is the true end of the run.

Going backwards, the run is cut short instead of missed. In "a,\u0301,b" from offset 4, getPunctuationBeginning steps to 3, sees a comma at the offset and a mark before it, and stops there as if the run began at the second comma. With the mark resolved to the first comma, offset 3 is inside the run and the loop continues to 1. Neither loop condition has to change, because both are already right once the checks are.

That is why I put the fix under the four checks and leave the callers' control flow alone. One helper finds the base before an offset by stepping back over marks. A second handles the character at an offset: if it is a mark, it asks the first helper, otherwise it returns the code point as it is. Letters and punctuation then share one definition of what a mark belongs to, and cannot drift apart.

Two simpler routes look tempting. Counting every mark as a letter would repair accented words, but it would make a mark on a space or a comma look like a word and do nothing for punctuation runs. Normalising the text to composed form would shift offsets against the caller's text, and it would still leave Indic signs and many accent combinations as separate code points. Looking back to the base avoids both problems.

The backward search must respect the range. The after-checks guarantee an offset above start, so the first read is safe. After each mark I stop if the index has reached start, and return the last mark read. That mark is neither letter nor punctuation, so a mark with no base inside the range gets false, as it does now. The at-offset helper goes backwards only when the offset is above start, for the same reason. Stepping by Character.charCount keeps marks outside the basic plane correct.

Offsets inside a marked character deserve attention. In "a,,\u0301b", offset 3 lies between the second comma and its mark. Today isOnPunctuation(3) is false and isAfterPunctuation(3) is true, so getPunctuationEnd(3) returns 3 and separates the mark from its comma. Under the new rule both are true, the loop moves on, and the answer is 4. Going back from 3, the loop still continues to the start of the run at 1.

Between two marks on one letter, as at offset 2 in "e\u0323\u0302", both letter checks are false at present. They become true, so getEnd moves to following(2), which should be 3. This relies on the break iterator not splitting a letter from its marks. I expect that of a word iterator, but it probably deserves a test on each platform the program runs on.

There is one subtler effect where two words touch without a space, which happens in scripts such as Japanese. If the first word ends in a mark, the checks now see a letter on both sides of the boundary, where before they saw one only ahead. getEnd still goes on to the following boundary. The backward function should now probably answer with the start of the earlier word rather than the offset itself, which is what its name promises and what unmarked text gets.

WordNavigator builds this class over the full text, from 0 to text.length, and uses isAfterPunctuation and isOnPunctuation on a neighbouring boundary to choose between the punctuation and word functions. Their signatures stay as they are. Its choice changes only where marks are involved, for instance when the next boundary lies right after a marked comma, which then correctly leads to getPunctuationEnd. How it treats DONE still has to be checked, but it should meet that value less often.

Tests should pin the three strings above with their offsets, in both directions, and include a Devanagari word ending in a vowel sign. They should also cover a mark at the very start of the range, a mark after a space, and a range whose start falls between a letter and its mark, where all checks must stay false for the mark. A few plain strings such as "ab cd" and "a,,b" belong beside them, to show that text without marks keeps its answers.

@@ -1,8 +1,9 @@
 /*
  * Answers word and punctuation boundary questions over a fixed text. A word BreakIterator for the
  * given locale, or the default locale, supplies the raw boundaries. Letter, digit and punctuation
- * checks then decide which boundaries count as word starts, word ends or punctuation runs. Offsets
- * outside [start, end] make require throw IllegalArgumentException.
+ * checks then decide which boundaries count as word starts, word ends or punctuation runs. For those
+ * checks a combining mark, such as a separate accent or an Indic vowel sign, counts as the character
+ * it follows. Offsets outside [start, end] make require throw IllegalArgumentException.
  */
 package text.wordbreak
 
@@ -12,6 +13,10 @@
 /**
  * Word boundaries of a text (a word BreakIterator over [rangeStart, rangeEnd]), with the rules for
  * letters, digits and punctuation that WordNavigator moves by.
+ *
+ * Combining marks have no class of their own: the rules look through them to the base character
+ * before them, so a word or a punctuation run may end in marks, and offsets between marks belong to
+ * it. The search for a base does not go back past start.
  */
 internal class AppInfoUtils(
     private val charSequence: CharSequence,
@@ -45,7 +50,8 @@
         checkOffsetIsValid(offset)
         var result = offset
         // Steps back boundary by boundary to the first character of a punctuation run, or to DONE
-        // if there is none. In "a,,b", starting from 3 it passes 2 and stops at 1.
+        // if there is none. In "a,,b", starting from 3 it passes 2 and stops at 1. A mark does not
+        // split the run: in "a,\u0301,b", starting from 4 it passes 3 and stops at 1.
         while (result != BreakIterator.DONE && !(isOnPunctuation(result) && !isAfterPunctuation(result))) {
             result = prevBoundary(result)
         }
@@ -56,7 +62,8 @@
         checkOffsetIsValid(offset)
         var result = offset
         // Mirror of getPunctuationBeginning: it stops after the last character of a run. In
-        // "a,,b", starting from 1 it returns 3.
+        // "a,,b", starting from 1 it returns 3. Marks on the last character are part of the run: in
+        // "a,,\u0301b", starting from 1 it returns 4.
         while (result != BreakIterator.DONE && !(!isOnPunctuation(result) && isAfterPunctuation(result))) {
             result = nextBoundary(result)
         }
@@ -64,14 +71,16 @@
     }
 
     /**
-     * The after-checks read the code point before offset, so they need offset above start; the
-     * on-checks read the code point at offset, so they need offset below end.
+     * The after-checks classify the character before offset, so they need offset above start; the
+     * on-checks classify the character at offset, so they need offset below end. Where that
+     * character is a combining mark, its base decides: in "a!\u0301", isAfterPunctuation(3) and
+     * isOnPunctuation(2) both hold.
      */
     fun isAfterPunctuation(offset: Int): Boolean =
-        offset in start + 1..end && isPunctuation(Character.codePointBefore(charSequence, offset))
+        offset in start + 1..end && isPunctuation(baseBefore(offset))
 
     fun isOnPunctuation(offset: Int): Boolean =
-        offset in start until end && isPunctuation(Character.codePointAt(charSequence, offset))
+        offset in start until end && isPunctuation(baseAt(offset))
 
     private fun getBeginning(offset: Int, twoWordsBoundary: Boolean): Int {
         checkOffsetIsValid(offset)
@@ -85,6 +94,8 @@
                 iterator.preceding(offset)
             }
         } else if (isAfterLetterOrDigit(offset)) {
+            // The word that ends here may carry marks: in "e\u0301 x", offset 2 returns
+            // preceding(2) = 0, just as offset 1 does in "e x".
             return iterator.preceding(offset)
         }
         return BreakIterator.DONE
@@ -94,7 +105,8 @@
         checkOffsetIsValid(offset)
         if (isAfterLetterOrDigit(offset)) {
             // In "ab cd", offset 2 returns 2 because a space follows it; offset 1 is not a
-            // boundary, so it returns following(1) = 2.
+            // boundary, so it returns following(1) = 2. Marks stay with their letter: in
+            // "e\u0301 x", offset 2 returns 2, and offset 1 returns following(1) = 2.
             return if (iterator.isBoundary(offset) && (!isOnLetterOrDigit(offset) || !twoWordsBoundary)) {
                 offset
             } else {
@@ -107,10 +119,35 @@
     }
 
     private fun isAfterLetterOrDigit(offset: Int): Boolean =
-        offset in start + 1..end && Character.isLetterOrDigit(Character.codePointBefore(charSequence, offset))
+        offset in start + 1..end && Character.isLetterOrDigit(baseBefore(offset))
 
     private fun isOnLetterOrDigit(offset: Int): Boolean =
-        offset in start until end && Character.isLetterOrDigit(Character.codePointAt(charSequence, offset))
+        offset in start until end && Character.isLetterOrDigit(baseAt(offset))
+
+    /**
+     * The code point that decides the class of the character before offset, which must be above
+     * start: the nearest one going back that is not a combining mark. If there are only marks down to
+     * start, the result is the last mark read, which is neither letter, digit nor punctuation.
+     */
+    private fun baseBefore(offset: Int): Int {
+        var index = offset
+        var cp = Character.codePointBefore(charSequence, index)
+        while (isCombiningMark(cp)) {
+            index -= Character.charCount(cp)
+            if (index <= start) break
+            cp = Character.codePointBefore(charSequence, index)
+        }
+        return cp
+    }
+
+    /**
+     * The code point that decides the class of the character at offset, which must be below end: the
+     * one at offset itself, or the base before it if that is a combining mark.
+     */
+    private fun baseAt(offset: Int): Int {
+        val cp = Character.codePointAt(charSequence, offset)
+        return if (offset > start && isCombiningMark(cp)) baseBefore(offset) else cp
+    }
 
     private fun checkOffsetIsValid(offset: Int) {
         require(offset in start..end) { "Invalid offset: $offset. Valid range is [$start , $end]" }
@@ -126,4 +163,14 @@
         Character.OTHER_PUNCTUATION, Character.START_PUNCTUATION -> true
         else -> false
     }
+
+    /**
+     * All three Unicode mark categories count: accents and variation selectors, vowel signs that
+     * take up space of their own, and enclosing marks such as the keycap.
+     */
+    private fun isCombiningMark(cp: Int): Boolean = when (Character.getType(cp).toByte()) {
+        Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK,
+        Character.ENCLOSING_MARK -> true
+        else -> false
+    }
 }
